The camera screen can only take a photo through the on-screen shutter button. That is awkward when someone holds the phone in one hand over a card or at arm's length, because reaching for the button moves the frame. Callers should be able to launch the screen with a boolean extra named "volume_key_shutter", off by default, so that either volume key takes the photo exactly as the button does. One press, even a held one, takes at most one photo, and nothing happens while the button is disabled. With the option on, those keys must not change the volume. The choice must survive activity recreation.

Today the whole capture sequence lives inside the click listener of ibtCapture. It sends the take_photo_click event, refuses the shot if external storage is not mounted, disables the button, and calls takePicture on the CameraView with two catch blocks around it. Nothing else can start that sequence, because it exists only as the body of a lambda. The class also has no handling of hardware keys in the places I need to touch, so a volume press probably just goes to the platform and changes the volume.

The need follows from what this screen is for. The listener's neighbour sets the facing from an intent extra, and the capture code distinguishes photo types, so users photograph cards as well as themselves. In both cases the framing suffers when a thumb has to travel to a button on the glass. A volume key lies under the finger already, and many camera apps treat it as a shutter, so users are likely to try it.

I want this to be a choice made by the caller rather than new behaviour for every launch. Taking over the volume keys removes something that works now, namely changing the volume while the screen is open. An extra called "volume_key_shutter" that defaults to false leaves every existing launch as it is. It also matches how the screen already receives camera_facing, outputUri and capture_code, so a caller has nothing new to learn beyond one more putExtra.

The shortest route would be to call performClick on ibt_capture from the key handler. I decide against it for two reasons. First, performClick does not check isEnabled, so the guard has to be written separately anyway. Second, the listener is installed through the setClickListener helper, and the key path would then depend on how that helper registers itself and on whatever a click does besides capturing. Moving the body into a private function, capturePhoto, gives both inputs the same sequence without that dependency.

The move itself has to be neutral for the button. The order stays the same: the analytics event first, then the storage check, then disabling the button, then takePicture. The only textual difference is that return@setClickListener becomes a plain return, since the code is no longer in a lambda. Both leave the sequence at the same point, right after the okash_not_enough_storage_tip toast. The two catch blocks keep the same toast and the same three reporting calls.

For the keys I override both onKeyDown and onKeyUp. The photo is taken on the down event, so the shot follows the press immediately and does not depend on where the release arrives. That matters because a capture can lead to another screen, and a user who is still holding the key may release it there. The up event does no work of its own, but I consume it too, because the platform can also react to the release of a volume key.

A held key sends further down events with a rising repeatCount. If I acted on all of them, a long press with storage unmounted would stack up a toast for every repeat, since that refusal happens before the button is disabled. Requiring repeatCount to be 0 limits each physical press to one attempt. It also means that a key still held when the camera screen regains focus does not fire a new photo from its leftover repeats.

The second guard is the enabled state of ibt_capture. The existing comment says the button is disabled to block a second shot while one is in flight, and that the permission grant in onResume or a lens flip enables it again. Reading the same flag means a key press is accepted exactly when a tap would be. I prefer this to a separate boolean for a capture in progress, which would have to be kept in step with the button in every place that touches it.

While the option is on, I consume the volume keys even when the button is disabled. If I passed them on in that state, a second press during saving would pop up the volume panel over the preview and change the volume, which looks like a glitch. The price is that the volume cannot be changed with those keys on this screen, and the caller accepts that by setting the extra. Every other key, including the back key, still goes to super.

Take a launch without the extra, where the user presses volume up. At present the class does nothing special with it. With the new lines, volumeKeyShutter is false, so isShutterKey returns false and onKeyDown returns whatever super.onKeyDown returns, and onKeyUp does likewise. The result is the same as now, and the button reaches capturePhoto through its listener and runs the same steps as before.

Now take a launch with the extra set to true and the button enabled. Pressing volume down delivers KEYCODE_VOLUME_DOWN with repeatCount 0. Today no photo results from it. Under the new lines capturePhoto runs, disables the button and calls takePicture, and onKeyDown returns true. If the user keeps holding, the next event has repeatCount 1 and is consumed without another attempt. If the user releases and presses again before the button is enabled, repeatCount is 0 again, but isEnabled is false, so nothing is taken.

The choice also has to survive recreation. readCaptureArguments takes its values from the saved state when there is one and ignores the intent in that case, so reading the extra only from the intent would silently turn the option off after a configuration change. I therefore store the flag in onSaveInstanceState next to capture_code and read it back in the restore branch. A saved bundle without the key gives false, which is the default anyway.

Two things stay deliberately unchanged. When takePicture throws, the button remains disabled after the toast, and the volume keys inherit that, because both inputs share one state; changing the recovery is a separate question. The analytics event also keeps its name and tag for key presses, so take_photo_click keeps counting attempts to take a photo. As for other code, the gallery action reads only initialFacing and captureCode from this activity, and the new property is private, so neither that code nor the injection is affected.

A test should pin down the default first: without the extra, a volume key reaches super and takePicture is never called. With the extra, one down event with repeatCount 0 calls takePicture once, a following event with repeatCount 1 does not call it again, and both the down and up handlers return true. A disabled button must block the capture while the key is still consumed. Finally, saving and recreating the activity with the option on must leave it on, and a tap on the button must still capture in both modes.

@@ -6,7 +6,8 @@
  * ratio close to the screen's. The CameraView callback passes the JPEG bytes to the disk executor,
  * which decodes, rotates, mirrors and saves them, then posts back to the main thread to open the
  * preview. When the preview returns RESULT_OK, that result is passed up to the caller and this
- * screen finishes.
+ * screen finishes. When the "volume_key_shutter" extra is true, the volume keys take the photo in
+ * the same way as the on-screen shutter.
  */
 package team.okash.module.photo
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -78,6 +80,12 @@
 
     private var outputUri: Uri? = null
 
+    /**
+     * Set by the caller's "volume_key_shutter" extra (default false). While true, the volume keys
+     * take the photo and no longer change the volume on this screen.
+     */
+    private var volumeKeyShutter = false
+
     private val mCallback = object : CameraView.Callback() {
 
         override fun onCameraClosed(cameraView: CameraView) {
@@ -238,6 +246,7 @@
             initialFacing = savedInstanceState.getInt("camera_facing", 0)
             outputUri = savedInstanceState.getParcelable("outputUri")
             captureCode = savedInstanceState.getInt("capture_code", 0)
+            volumeKeyShutter = savedInstanceState.getBoolean("volume_key_shutter", false)
 
             OKashAnalytics.trackLocalEvent("camera_show_${captureCode}_restart")
         } else {
@@ -245,6 +254,7 @@
                 initialFacing = it.getIntExtra("camera_facing", 0)
                 outputUri = it.getParcelableExtra("outputUri")
                 captureCode = it.getIntExtra("capture_code", 0)
+                volumeKeyShutter = it.getBooleanExtra("volume_key_shutter", false)
             }
 
             OKashAnalytics.trackLocalEvent("camera_show_$captureCode")
@@ -340,38 +350,7 @@
 
         val ibtCapture: ImageButton = findViewById(R.id.ibt_capture)
         ibtCapture.setClickListener {
-            OKashAnalytics.trackLocalEvent("take_photo_click", Pair("tag", photoTypeName))
-
-            // Without mounted external storage the photo cannot be written, so the capture is
-            // refused before the shutter is disabled.
-            if (!isExternalStorageMounted) {
-                //如果没有外部存储空间，不可以拍照上传
-                val message = getString(R.string.okash_not_enough_storage_tip)
-                showToast(this, message)
-                return@setClickListener
-            }
-
-            // Disabled to block a second shot while one is in flight; it is enabled again by the
-            // permission grant in onResume or by a lens flip.
-            findViewById<ImageButton>(R.id.ibt_capture).isEnabled = false
-
-            // Both Exception and Error are caught so that a camera failure shows a toast and is
-            // reported to each of the three sinks instead of crashing the screen.
-            try {
-                findViewById<CameraView>(R.id.camera_view).takePicture()
-            } catch (e: Exception) {
-                val message = getString(R.string.okash_take_photo_fail)
-                showToast(this, message)
-                ErrorReporter.logStatus(e.stackTraceToString())
-                SharedConstants.logStatus(e.stackTraceToString())
-                CrashReporter.getInstance().recordException(e)
-            } catch (e: Error) {
-                val message = getString(R.string.okash_take_photo_fail)
-                showToast(this, message)
-                ErrorReporter.logStatus(e.stackTraceToString())
-                SharedConstants.logStatus(e.stackTraceToString())
-                CrashReporter.getInstance().recordException(e)
-            }
+            capturePhoto()
         }
 
         val ivBack: ImageView = findViewById(R.id.iv_back)
@@ -391,6 +370,67 @@
     }
 
 
+
+    /**
+     * Takes one photo; shared by the on-screen shutter and the volume keys. Callers must make sure
+     * that the shutter button is enabled, because this method does not check it.
+     */
+    private fun capturePhoto() {
+        OKashAnalytics.trackLocalEvent("take_photo_click", Pair("tag", photoTypeName))
+
+        // Without mounted external storage the photo cannot be written, so the capture is
+        // refused before the shutter is disabled.
+        if (!isExternalStorageMounted) {
+            //如果没有外部存储空间，不可以拍照上传
+            val message = getString(R.string.okash_not_enough_storage_tip)
+            showToast(this, message)
+            return
+        }
+
+        // Disabled to block a second shot while one is in flight; it is enabled again by the
+        // permission grant in onResume or by a lens flip.
+        findViewById<ImageButton>(R.id.ibt_capture).isEnabled = false
+
+        // Both Exception and Error are caught so that a camera failure shows a toast and is
+        // reported to each of the three sinks instead of crashing the screen.
+        try {
+            findViewById<CameraView>(R.id.camera_view).takePicture()
+        } catch (e: Exception) {
+            val message = getString(R.string.okash_take_photo_fail)
+            showToast(this, message)
+            ErrorReporter.logStatus(e.stackTraceToString())
+            SharedConstants.logStatus(e.stackTraceToString())
+            CrashReporter.getInstance().recordException(e)
+        } catch (e: Error) {
+            val message = getString(R.string.okash_take_photo_fail)
+            showToast(this, message)
+            ErrorReporter.logStatus(e.stackTraceToString())
+            SharedConstants.logStatus(e.stackTraceToString())
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return volumeKeyShutter &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, so only the first one counts; a disabled shutter
+        // button blocks the keys as well.
+        if (event.repeatCount == 0 && findViewById<ImageButton>(R.id.ibt_capture).isEnabled) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed together with the down event so that the system does not react to the release.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
 
     override fun onDestroy() {
         unregisterUploadReceiver()
@@ -451,6 +491,7 @@
         outState.putInt("camera_facing", initialFacing)
         outState.putParcelable("outputUri", outputUri)
         outState.putInt("capture_code", captureCode)
+        outState.putBoolean("volume_key_shutter", volumeKeyShutter)
         super.onSaveInstanceState(outState)
     }
 
